When the terms were accepted earlier, the start screen hides the terms prompt and then shows nothing but an empty black area for half a second before the note list opens. It looks like the app has hung or failed to draw. A returning user should instead see a short splash with the app name and a line saying the notes are being opened. The splash should stay out of the way on a first run, where only the terms prompt should show. The timing and the way the note list opens stay the same.

Today `refreshView` reads the saved "服务条款" flag. When it is true, it hides `scrollLayout` and starts `splashTimer` with a 500 ms interval. The comment there says it plainly: only the prompt is hidden, which leaves the black root showing. The root is an `AbsoluteLayoutItem` with background "#000000", and the prompt column is its only child. So once the prompt is hidden, nothing else is left to draw, and a returning user stares at a black rectangle until `MainStartListener` fires.

That is the gap. The timer is already called the splash timer, and the class comment talks about a splash, but no splash exists to show. The start screen has two states, first run and returning user, and only the first run has any content. A returning user sees a blank screen every time the app starts.

The listener side needs no work. `MainStartListener` already sets the interval to 0 and calls `startScreen` with `noteListScreen` when it fires. Only the view has to change: there must be something visible while that half second passes.

My plan is a second full-size column inside the root, built beside the prompt. It holds the app name in the same bold font and accent colour the prompt title uses, plus a smaller grey hint, "正在打开笔记…", in the colour of the link text. The column is built hidden. `refreshView` makes it visible in the same branch that hides the prompt. The 500 ms interval, the flag key and the default of false all stay as they are.

I build it in its own private method, `buildSplash`, called from `buildLayout` just before `return layout;`. `buildLayout` already contains the whole prompt tree, and the splash is a separate tree with a separate purpose. The method takes the root as a parameter so it can add its container there. Because it runs after the prompt is added, the splash sits above the prompt in the absolute layout. The two are never visible at the same time, so the order only matters if that ever breaks, and even then the splash would cover the prompt rather than sit under it.

For the container I use a `ScrollItem` holding a vertical `RowLayout`. This is the same wrapping the prompt uses, so showing and hiding it works the same way: one `setVisible` call on the outer item, like the existing `scrollLayout.setVisible(false)`. The scroll wrapper also keeps a 24-sized title and the hint reachable if the root is very small. The root is set to 175 by 190 dp, and with padding and a top margin the column could get close to that height.

I follow the file's own rule from the comment on the prompt: each item is added to its parent before it is sized, so the size setters build params for the real parent. The splash column gets width -1, height -2 and orientation 1, like `contentLayout`. The title gets a top margin of 60 so it sits lower than the very top edge, because I have no centring call I can rely on here. The texts use -1 width, like `titleText` and `messageText`.

Another approach the code seems to invite is reusing `titleText`. I could keep `scrollLayout` visible and hide only the message, the link and the two buttons. That fails for two reasons. First, `titleText` reads "欢迎使用瓯默笔记", a first-run greeting, which is the wrong message for someone opening their notes. Second, it would need four visibility calls on items whose hiding has never been exercised, and it would leave the tapable link logic and padding in place. A separate column is cleaner, and the prompt stays exactly as it is.

A third option is to check the flag inside `buildLayout` and build the splash only for returning users. That would put the terms decision in two places, and `refreshView` would still need its own check to start the timer. I keep the single check in `refreshView` and always build both columns. The cost is four small views that a first-run user never sees.

Ordering matters for a null risk. `refreshView` now touches `splashLayout`, so it must run after `buildLayout`. The header comment states that onCreate calls `buildLayout`, then `bindListeners`, then `refreshView`. I extend that comment to say both columns exist by then. If `refreshView` runs again later while the flag is true, setting the splash visible and the prompt hidden a second time changes nothing.

Here are two concrete cases. On a first run, `loadBoolean("服务条款", false)` returns false. Before the change the prompt shows, and nothing else exists. After the change the prompt still shows, and the splash column exists but stays hidden from the moment it is built, so the screen looks the same. On a later run the flag is true. Before, `scrollLayout` is hidden and the 175 by 190 dp black root is all there is for 500 ms. After, `scrollLayout` is hidden, `splashLayout` is shown with "瓯默笔记" over "正在打开笔记…", and the timer starts at 500 as before. Then `MainStartListener` opens `noteListScreen` just as it does today.

There is one narrower case: a user who accepts the terms on this same screen. `StoragePermissionListener` saves the flag and calls `startScreen` with `noteListScreen` itself. The splash never appears there, which is right, because that path has no waiting period. Nothing in `bindListeners` changes, and I add no tap handler to the splash. The timer is the only way forward, as it is now.

Two comments have to be corrected: the one in `refreshView` about the black root showing, and the file header that says the screen only hides the prompt and starts the timer. I also widen the class Javadoc to mention the splash, and I add a short note where the prompt is created saying the splash is stacked after it. The new fields are private, so nothing that other listeners reach through, such as `splashTimer`, `noteListScreen`, `privacyScreen` or `permissionContext`, changes name or type.

A test should pin down both branches. With the flag false, after `refreshView` the prompt column is visible, the splash column is not, and the timer has not been started. With the flag true, the prompt is hidden, the splash is visible with the title "瓯默笔记", and the timer interval is 500. Calling `refreshView` twice with the flag true should leave the same state.

@@ -1,14 +1,15 @@
 /*
  * Start screen that shows the terms prompt in a scrolling column. Once the saved terms flag is
- * true, it hides the prompt and starts a 500 ms timer instead. onCreate calls buildLayout, then
- * bindListeners, then refreshView, so the timer's callback is already set when refreshView starts
- * it. The screen fields are passed to startScreen only for their class.
+ * true, it swaps the prompt for a splash column with the app name and starts a 500 ms timer.
+ * onCreate calls buildLayout, then bindListeners, then refreshView, so both columns exist and the
+ * timer's callback is already set when refreshView starts it. The screen fields are passed to
+ * startScreen only for their class.
  */
 package com.ixdano.note;
 
 /**
- * Start screen. On a first run it shows the terms prompt; once the terms were accepted, the splash
- * timer opens the note list by itself.
+ * Start screen. On a first run it shows the terms prompt; once the terms were accepted, it shows a
+ * splash with the app name while the splash timer opens the note list by itself.
  */
 public class MainActivity extends BaseActivity
 {
@@ -23,6 +24,10 @@
 	private TextItem linkText;
 	private ButtonItem agreeButton;
 	private ButtonItem refuseButton;
+	private ScrollItem splashLayout;
+	private RowLayout splashContent;
+	private TextItem splashTitle;
+	private TextItem splashHint;
 
 	@Override
 	public final void refreshView()
@@ -31,9 +36,10 @@
 		// The flag is saved by StoragePermissionListener when the user agrees.
 		if (FileUtils.loadBoolean("服务条款", false))
 		{
-			// Only the prompt is hidden, which leaves the black root showing; MainStartListener
-			// first runs 500 ms after this call.
+			// The prompt gives way to the splash column, so a returning user sees the app name
+			// instead of the bare black root; MainStartListener first runs 500 ms after this call.
 			scrollLayout.setVisible(false);
+			splashLayout.setVisible(true);
 			splashTimer.setInterval(500);
 		}
 	}
@@ -56,6 +62,7 @@
 		layout.setWidth(175);
 		layout.setHeight(190);
 
+		// The prompt goes in first; buildSplash stacks the splash column after it.
 		scrollLayout = new ScrollItem(this);
 		// Each item is added before it is sized, so every setter's update builds params for the
 		// real parent, including LinearLayout weights.
@@ -124,6 +131,47 @@
 		refuseButton.setCornerRadius(15);
 		refuseButton.setHeight(-2);
 
+		buildSplash(layout);
+
 		return layout;
 	}
+
+	private void buildSplash(AbsoluteLayoutItem layout)
+	{
+		splashLayout = new ScrollItem(this);
+		// Added before it is sized, like the prompt, so the setters build params for the root.
+		layout.addItem(splashLayout);
+		splashLayout.setWidth(-1);
+		splashLayout.setHeight(-1);
+		// Hidden until refreshView finds the terms accepted, so a first run sees only the prompt.
+		splashLayout.setVisible(false);
+
+		splashContent = new RowLayout(this);
+		splashLayout.addItem(splashContent);
+		splashContent.setPadding(7);
+		splashContent.setWidth(-1);
+		// 1 is LinearLayout.VERTICAL, which stacks the title above the hint.
+		splashContent.setOrientation(1);
+		splashContent.setHeight(-2);
+
+		splashTitle = new TextItem(this);
+		splashContent.addItem(splashTitle);
+		splashTitle.setMarginTop(60);
+		splashTitle.setText("瓯默笔记");
+		splashTitle.setPadding(7);
+		splashTitle.setFont("Fonts/Bold.ttf");
+		splashTitle.setTextSize(24);
+		splashTitle.setTextColor("#FF2E6BFF");
+		splashTitle.setWidth(-1);
+		splashTitle.setHeight(-2);
+
+		splashHint = new TextItem(this);
+		splashContent.addItem(splashHint);
+		splashHint.setPadding(7);
+		splashHint.setText("正在打开笔记…");
+		splashHint.setTextSize(13);
+		splashHint.setTextColor("#999999");
+		splashHint.setWidth(-1);
+		splashHint.setHeight(-2);
+	}
 }
